The paragraph link index is read and set with almost no checking. A negative index is accepted from XML and through setIndex, although it cannot name a paragraph. It is then written back out as if it were valid. A value with stray whitespace around it, such as " 3 ", fails outright. Any bad text fails with the bare parse message, which names neither the attribute nor the element.

The index should behave the same wherever it enters the object. It should be a non-negative integer, surrounding whitespace should be tolerated, and a bad value should be rejected with a message that says what was wrong and where.

The node constructor lets FollowLink read its attributes first. It then looks up the "index" attribute and, when one is present, hands the raw node value straight to Integer.parseInt. That gives two weaknesses. First, the only check is parseInt's own: a negative number such as "-1" is taken as it stands. Second, text that parseInt does not accept fails with its generic message. That message says nothing about which attribute of which element was at fault.

setIndex has the same gap. It assigns whatever it is given, so a caller building a step in code can store -1 without complaint. The field is written back unconditionally by both output paths. addAttributes passes the int to addAttribute every time, and getElementContents sets the attribute to this.index + "" every time. As a result, a negative index read from one document, or set in code, is saved out again as though it were meaningful.

An index here is a position among paragraphs. Zero is already the value a missing attribute leaves behind, so the natural range is zero and upward. Nothing in this class gives a negative value a meaning such as counting from the end. Treating it as an error is therefore the honest choice, and it is better than silently clamping it to zero, which would hide a broken document.

For parsing, I want one private static helper that takes the attribute text and the element name and returns the index. It first trims the text. An attribute written as index=" 3 " is plainly meant to be 3, and today it throws. After trimming, an empty result is reported as an empty attribute. Otherwise the text goes through Integer.parseInt. A failure there is rethrown with a message that quotes the original text and names the attribute and the element, and the original exception is attached as the cause. Finally, a parsed value below zero is rejected.

The exception type matters more than the wording. Today a malformed attribute raises NumberFormatException, and any caller that loads documents may well catch exactly that. I keep every parse-time failure a NumberFormatException, including the negative case, so the type does not change and only the message gets better. Because NumberFormatException is a subclass of IllegalArgumentException, code that catches the broader type still works as well. I use initCause rather than a constructor argument, because NumberFormatException has no constructor that takes a cause.

For setIndex, the value arrives as an int, so there is no text to parse and nothing to say about an attribute. A negative argument there is a programming error, and IllegalArgumentException with the offending value in the message is the right signal. I do not route it through the parsing helper. The helper's messages speak about attributes and elements, and would be misleading for a plain setter call.

I also considered validating in copyFrom. The field is private, and after this change it can only be assigned by the constructor, setIndex and copyFrom itself. Any FollowParagraphLink source therefore already holds a non-negative index, and a check there would be dead weight. The same holds for cloneShallow, which goes through copyFrom. Both stay as they are.

The attribute name "index" currently appears as a literal in three places: the lookup in the constructor, addAttributes and getElementContents. The new messages need it too. I will give it a private constant so that reading, writing and reporting cannot drift apart. The literal value stays "index", so the stored format does not change at all.

What stays unchanged: a missing attribute still leaves the field at 0, and both output paths still write the index every time, including 0. equals and hashCode still come from the parent. findReferences is not touched. getIndex returns the field as before.

Take an element with index="3". Today parseInt("3") gives 3, getElementContents writes "3" and addAttributes emits 3. Under the new code the trimmed text is "3", the result is the same 3, and both outputs are identical. With index=" 3 ", today parseInt throws NumberFormatException. Afterwards the trimmed text "3" parses and the field becomes 3.

Now take index="-1". Today the field becomes -1, and a later getElementContents writes "-1" back. Afterwards parseInt still yields -1, the helper sees it is below zero, and it throws NumberFormatException with a message saying the attribute of that element must not be negative and showing -1. With index="2a", both versions throw NumberFormatException. The new message quotes "2a" together with the attribute and element names, and keeps parseInt's exception as the cause.

The edge cases are the empty and whitespace-only values, which both end up as the empty-attribute message. Another is a value too large for an int, such as "99999999999", which parseInt rejects and which falls into the not-a-decimal-integer message. The plus sign needs no special handling, because parseInt already accepts a leading one. Passing Integer.MIN_VALUE to setIndex is simply negative and is rejected like any other negative value.

The comments also have to follow. The header comment says the constructor "parses index"; it should mention trimming and rejection of non-integers and negatives, and that setIndex rejects negatives too. The constructor comment currently says a present value must be a decimal integer because parseInt throws on "2a" or an empty value. It needs to describe the new tolerance for whitespace and the non-negative rule. The getElementContents comment gives "3" as its example, which remains true, and I will add that the written value is never negative. The field's own Javadoc should say that the index is never negative and defaults to 0.

Tests should cover several points. A round trip of "3" through the node constructor and getElementNode should still produce "3". " 3 " should now parse to 3. "-1", "", "   " and "2a" should each throw NumberFormatException, with messages containing the attribute and element names, and for "2a" the cause should be the underlying parse exception. setIndex(-1) should throw IllegalArgumentException and leave the previous value in place, while setIndex(0) should be accepted. A copy made with cloneShallow should still carry the index across.

@@ -1,6 +1,8 @@
 /*
  * Adds an integer index to a FollowLink step. The node constructor lets FollowLink read its
- * attributes first and then parses index. copyFrom, cloneShallow and both output paths carry the
+ * attributes first and then parses index, ignoring surrounding whitespace and rejecting text that
+ * is not a non-negative decimal integer; setIndex rejects negative values as well. copyFrom,
+ * cloneShallow and both output paths carry the
  * index alongside the parent's data, while equality and hashing still come from the parent
  * unchanged.
  */
@@ -22,6 +24,12 @@
 public class FollowParagraphLink extends FollowLink implements IFollowParagraphLink
 {
 
+	/**
+	 * Name of the XML attribute that holds the paragraph index, used when reading, when writing
+	 * and when reporting a bad value.
+	 */
+	private static final String INDEX_ATTRIBUTE = "index";
+
 	/*******************************Constructors *****************************/
 	public FollowParagraphLink()
 	{
@@ -33,12 +41,47 @@
 		super(pNode,converter);
 		NamedNodeMap lMap = pNode.getAttributes();
 		Node lNode = null;
-		// A missing index attribute leaves the field at 0. A present one must be a decimal
-		// integer, because Integer.parseInt throws NumberFormatException for text such as "2a" or
-		// an empty value.
-		lNode = lMap.getNamedItem("index");
+		// A missing index attribute leaves the field at 0. A present one may carry surrounding
+		// whitespace, but must otherwise be a non-negative decimal integer. Text such as "2a",
+		// an empty value or "-1" raises NumberFormatException naming the attribute and element.
+		lNode = lMap.getNamedItem(INDEX_ATTRIBUTE);
 		if (lNode != null)
-			this.index = Integer.parseInt(lNode.getNodeValue());
+			this.index = parseIndex(lNode.getNodeValue(), pNode.getNodeName());
+	}
+
+	/**
+	 * Reads the text of an index attribute. Surrounding whitespace is ignored; what remains must
+	 * be a decimal integer that fits in an int and is not negative.
+	 *
+	 * @param pValue the attribute text
+	 * @param pElementName the name of the element carrying the attribute, used in messages
+	 * @return the parsed index
+	 * @throws NumberFormatException if the text is empty, not a decimal integer, too large for an
+	 *         int, or negative
+	 */
+	private static int parseIndex(String pValue, String pElementName)
+	{
+		String lTrimmed = pValue.trim();
+		if (lTrimmed.length() == 0)
+			throw new NumberFormatException("Attribute '" + INDEX_ATTRIBUTE + "' of element '"
+					+ pElementName + "' is empty");
+		int lIndex;
+		try
+		{
+			lIndex = Integer.parseInt(lTrimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException lException = new NumberFormatException("Attribute '"
+					+ INDEX_ATTRIBUTE + "' of element '" + pElementName
+					+ "' is not a decimal integer: \"" + pValue + "\"");
+			lException.initCause(e);
+			throw lException;
+		}
+		if (lIndex < 0)
+			throw new NumberFormatException("Attribute '" + INDEX_ATTRIBUTE + "' of element '"
+					+ pElementName + "' must not be negative: " + lIndex);
+		return lIndex;
 	}
 
 	public String getTypeName()
@@ -66,7 +109,7 @@
 		super.addAttributes(pBuffer);
 		// The int goes to the parent's addAttribute every time, so the buffer output also always
 		// includes index.
-		addAttribute(pBuffer, "index", index);
+		addAttribute(pBuffer, INDEX_ATTRIBUTE, index);
 	}
 
 	protected void addElements(StringBuffer pBuffer,
@@ -88,9 +131,10 @@
 	protected void getElementContents(Document doc, Element pElementNode)
 	{
 		super.getElementContents(doc, pElementNode);
-		// Written even when 0, unlike the null-checked attribute in FollowLink. For example, an
-		// index parsed from "3" is stored as 3 and written back as "3".
-		pElementNode.setAttribute("index", this.index + "");
+		// Written even when 0, unlike the null-checked attribute in FollowLink, and never
+		// negative. For example, an index parsed from "3" or " 3 " is stored as 3 and written
+		// back as "3".
+		pElementNode.setAttribute(INDEX_ATTRIBUTE, this.index + "");
 	}
 
 	//Search criteria
@@ -114,7 +158,7 @@
 
 	/********************* Attributes accessors *****************************/
 	/**
-	 * The index of the paragraph link.
+	 * The index of the paragraph link. Never negative; 0 when the attribute is absent.
 	 */
 	private int index;
 	public int getIndex()
@@ -122,8 +166,17 @@
 		return index;
 	}
 
+	/**
+	 * Sets the index of the paragraph link.
+	 *
+	 * @param pIndex the new index
+	 * @throws IllegalArgumentException if pIndex is negative; the current index is then kept
+	 */
 	public void setIndex(int pIndex)
 	{
+		if (pIndex < 0)
+			throw new IllegalArgumentException("Paragraph link index must not be negative: "
+					+ pIndex);
 		this.index = pIndex;
 	}
 
